Lottery history comes in pages, but the result of a request offers only a bare list, so joining a later page can show an entry twice when records shift between requests. Let a result take in a later page without repeats and report how many entries were new.

The request has a public page that starts at 1 and is advanced by the caller, yet Info is nothing more than a public list. Whoever loads page 2 has to add its entries to the first result by hand. The obvious way is an addAll on the two lists, and that goes wrong if a new record reaches the top of the history between the two requests: the last entry of page 1 then probably slides into page 2 and is shown twice. LotteryListActivity keeps a currentInfo and sets page back to 1, so it deals with results across pages and is the likely user of a join.

I put the operation on Info, because that is the object that owns the list. Advancing page automatically is the other option, but the activity already assigns that field itself, and a request that moved it too would interfere. So page keeps its meaning and its default, and only its comment gains a pointer to the new method. Comparing ids is enough to recognise a repeat, and a plain scan of the held list suits lists of page size without a second structure to keep in step with the public field.

Take a held list with ids 7, 6, 5 and a later page with 5, 4, 3. With addAll on the present list the result is 7, 6, 5, 5, 4, 3. With append it is 7, 6, 5, 4, 3 and the return value is 2. A later page holding only 5 leaves the list as it is and returns 0, which tells the caller that nothing new arrived. Where an id is held already, the held entry stays and the later copy is dropped whole, including any codes it carries.

An entry with an empty id cannot be matched to anything, so it is always added; otherwise a second such entry would vanish silently. Because the scan runs over the growing list, a repeat inside the later page itself is dropped too. That ids are unique per entry on the server still has to be checked. Tests should pin down the overlap case with its order and count, the empty later page returning 0, and two entries with empty ids both surviving. Nothing calls append by itself, so the activity behaves as before until it adopts it.

@@ -33,7 +33,8 @@
     public String user_id = BaseApplication.BasePreferences.readUid();
 
     /**
-     * Starts at 1; the parser never changes it, so the caller advances it for later pages.
+     * Starts at 1; the parser never changes it, so the caller advances it for later pages and can
+     * join each of them to the first result with {@link Info#append}.
      */
     public int page = 1;
 
@@ -81,6 +82,30 @@
     public class Info {
         public List<LotteryListInformationItem> list = new ArrayList<>();
 
+        /**
+         * Adds the entries of a later page behind those already held and returns how many were new.
+         * An entry whose id is already held is skipped; one with an empty id is always added.
+         */
+        public int append(Info later) {
+            int added = 0;
+            for (LotteryListInformationItem item : later.list) {
+                if (item.id.isEmpty() || !holds(item.id)) {
+                    list.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean holds(String id) {
+            for (LotteryListInformationItem held : list) {
+                if (id.equals(held.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
